The trade list is loaded once when the tab is created and never again. If the user opens a trade and changes it, for example by taking it off the shelf or completing a purchase, the tab still shows the old status on return. Nor is there any way to fetch the list again after a failed first load. The list should reload from the first page when the user comes back from a trade's detail screen, and a pull-down gesture at the top should do the same. Rows from an older load must never mix into a newer one.

Today the fragment sends its first request from onCreate with page_next at 1. Every accepted reply appends to records, increments page_next and takes page_total from the server. The load-more callback in onCreateView asks for page_next while it is not greater than page_total, and otherwise calls loadMoreEnd. Nothing ever sets page_next back to 1 or empties records. Once the first page has arrived, the only way the list can change is by growing at the end.

That is a real gap for this screen in particular. The item click opens DealDetailActivity with the record's status as its model, and that detail screen carries the bottom bar of actions for the user's own deal. Whatever the user does there, the row they return to still carries the status string from the original reply. A second tap would open the detail with a stale model. The same holds after a network failure. onError only logs and calls loadMoreFail, which gives a retry footer for a later page. If page 1 fails, answered stays false, the empty notice stays hidden and the user sees a blank tab with nothing to pull or press.

So I want one operation that starts the list over, reached in two ways: automatically when the fragment resumes after a trade was opened, and by a pull-down gesture. The operation increments a load counter, resets page_next and page_total to 1, shows the refresh spinner and calls getRecords. I deliberately do not clear records at that point. Clearing early would make the list flash empty, and with answered already true the "no records" notice would flash with it. Instead, the first accepted page of a load clears the old rows just before adding its own. Every page after that appends as today.

The main hazard is replies from before the reload. The existing guard compares now_page with page_next, and that is not enough once page_next can go back down. Take a user who has loaded page 1 of 3, so page_next is 2 and a load-more for page 2 is in flight, and who then pulls to refresh. page_next becomes 1 and page 1 is requested again. If the new page 1 comes back first, page_next moves to 2. When the old page 2 reply then arrives, now_page is 2 and page_next is 2, so the current code would accept it. It would append rows from the old load, possibly with statuses the server no longer reports. To rule that out, getRecords captures the counter in a final local when it sends. Both callbacks return at once if the counter has moved on since. The now_page check stays, because it still catches the duplicate page 1 that the existing field comment describes within a single load.

A stale reply also must not touch the spinners. The old comment promises that loadMoreComplete runs for every reply, and I narrow that to every current reply. Stopping the load-more footer of a newer load, or the new refresh spinner, because an older request finished would be wrong. The current load's own page 1 reply calls loadMoreComplete anyway. That also clears a footer left in the loading state by the abandoned request. onError gets the same check. It still logs the message for any failure, but only a current failure stops the refresh spinner and switches the footer to its retry state.

There is one state in the adapter that a reload has to undo. When an earlier load reached its last page, loadMoreEnd told the adapter to stop asking for more. In BaseQuickAdapter that switches load-more off, and notifyDataSetChanged does not switch it back on. If the server now reports more pages than before, the new load would never reach page 2. So when the first page of a load is accepted, I call setEnableLoadMore(true) from the same library. On the very first load this is harmless. Load-more is already enabled, and if the reply beats onCreateView no footer exists yet, so nothing is notified.

For the gesture I considered changing the layout resource to wrap the list. That would reach outside this class, though, and the root of fragment_deal_record probably holds the empty notice as well as the RecyclerView. So I build the SwipeRefreshLayout in code around the inflated root and return it from onCreateView in place of the bare view. Because its only child is that root, which itself does not scroll, the default scroll test would allow a refresh while the list is scrolled halfway down. I override canChildScrollUp to ask the RecyclerView directly, via canScrollVertically(-1). That needs the recyclerView local to be final. The inflated root goes in with match-parent layout params so it fills the refresh layout as it filled the container before.

The return from the detail screen is handled with a flag, not with startActivityForResult. startSelf is a static helper of DealDetailActivity whose signature I would rather not widen for this, and the detail screen probably does not report whether anything changed. Setting the flag in onItemClick, just before startSelf, and consuming it in onResume means a reload happens exactly once per visit to a trade. It does not happen on every resume, such as returning from the home screen or switching between tabs where nothing was opened. onResume always follows onCreateView, so swipeRefresh exists there and the spinner can be shown. The null checks on swipeRefresh remain for a reply that lands before the view exists, the same case showNoRecord already tolerates for textNoRecord.

Walking through the main case with values: the user has loaded three pages of three, so page_next is 4 and page_total is 3. They tap a row whose status the detail screen then changes. Today nothing happens on return, and the row keeps its old status. With the change, onResume sees the flag, the counter goes from 0 to 1, page_next and page_total become 1 and page 1 is requested. The reply has now_page 1, which equals page_next, so records is cleared, load-more is enabled again, the fresh page is added and page_next becomes 2. page_total is whatever the server now says. If that is 2, the next load-more asks for page 2 and the one after that ends with loadMoreEnd, as before.

The failure case: page 1 fails on first open. Today onError leaves a blank tab with no way forward. Now the user can pull down. That reload sends page 1 again, and its reply, full or empty, sets answered and so lets the empty notice appear when warranted. Another edge is a pull while a refresh is already running. The counter moves again, the earlier refresh's reply is dropped, and only the last one counts. Rapid pulls therefore cost a request each but never double the rows.

Other things stay as they are. The request still carries MyApplication.id, the model as a string and page_next as a string. The reply is still accepted only when the a field parses above zero and now_page matches. showNoRecord keeps its rule of answered and empty. The header comment of the file and the comments in onResponse are updated so they mention the reload and the narrowed "every reply" promise. DealRecordActivity creates the fragment with new DealRecordFragment() and a model argument, and none of that changes. The one difference a caller could notice is that the view returned from onCreateView is now the refresh layout around the old root, not the root itself. Nothing in this class looks up views by id through getView, and the activity probably only adds the fragment to a pager.

A test should pin down four things. First, a reply carrying a generation from before a reload is ignored even when its now_page equals the current page_next, which is the page 2 sequence above. Second, the first accepted page after a reload replaces the old rows and does not append to them. Third, load-more runs again after a reload that follows loadMoreEnd. Fourth, opening a trade triggers one reload on return, and a plain pause and resume triggers none.

@@ -4,13 +4,15 @@
  * view exists. onCreateView attaches the adapter and hooks the load-more callback, which asks for
  * page_next while it is not past page_total. Each accepted reply appends its listings, advances
  * page_next and refreshes page_total. The empty notice shows only once some reply has come and the
- * list is still empty.
+ * list is still empty. The list starts over from page 1 when the user pulls it down or comes back
+ * from a trade's detail screen; replies to requests sent before such a reload are dropped.
  */
 package com.melnoro.gamebox.ui3.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,19 @@
     private DealAdapter adapter;
     private TextView textNoRecord;
     /**
+     * Wraps the inflated layout; null until onCreateView.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its reply is dropped
+     * once a later reload has moved this on.
+     */
+    private int generation = 0;
+    /**
+     * Set when a trade is opened, so the list is loaded again once the user is back.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * If load-more fires before the first reply, page 1 is asked for twice; the now_page check on
      * the reply keeps only one copy.
      */
@@ -75,7 +90,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DealBean.CBean.ListsBean record = records.get(position);
                 // status must parse as an int; it becomes the model the detail screen opens with.
-                DealDetailActivity.startSelf(getActivity(), record.getId(), Integer.parseInt(record.getStatus()));
+                int status = Integer.parseInt(record.getStatus());
+                // The detail screen may change this trade, so its status is fetched again on return.
+                reloadOnResume = true;
+                DealDetailActivity.startSelf(getActivity(), record.getId(), status);
             }
         });
         // The request starts before the view exists; showNoRecord tolerates textNoRecord still
@@ -88,7 +106,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deal_record, container, false);
         textNoRecord = (TextView) view.findViewById(R.id.text_no_record);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_deal_record);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_deal_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -104,29 +122,92 @@
                 }
             }
         }, recyclerView);
+        // The layout's own root goes inside the refresh layout; only the list decides whether a
+        // downward drag scrolls it or starts a reload.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         // Sets the notice for a reply that came before this view was created.
         showNoRecord();
-        return view;
+        return swipeRefresh;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The rows already shown stay until the first page of the
+     * new load is accepted, and replies to requests sent before this call are dropped.
+     */
+    private void reload() {
+        generation++;
+        page_next = 1;
+        page_total = 1;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        getRecords();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void getRecords() {
+        final int requestGeneration = generation;
         NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(model), String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.e(e.getMessage());
+                // A failure of a request from before the last reload says nothing about the list
+                // now shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                stopRefreshing();
                 // Lets the adapter show its retry state; page_next is unchanged, so a retry asks
                 // for the same page.
                 adapter.loadMoreFail();
-                LogUtils.e(e.getMessage());
             }
 
             @Override
             public void onResponse(DealBean response) {
-                // Runs for every reply, even a rejected one, so the load-more spinner always
-                // stops.
+                // A reply to a request from before the last reload belongs to a list that is no
+                // longer shown, even if its now_page matches page_next again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Runs for every current reply, even a rejected one, so the load-more spinner and
+                // the refresh spinner always stop.
                 adapter.loadMoreComplete();
+                stopRefreshing();
                 answered = true;
                 // Only the page asked for is taken, so a repeated reply adds nothing.
                 if (Integer.parseInt(response.getA()) > 0 && response.getC().getNow_page() == page_next) {
+                    if (page_next == 1) {
+                        // The first page of a load replaces whatever an earlier load showed, and
+                        // lets load-more run again after an earlier load reached the end.
+                        records.clear();
+                        adapter.setEnableLoadMore(true);
+                    }
                     records.addAll(response.getC().getLists());
                     adapter.notifyDataSetChanged();
                     page_next++;
